The order-history screen gets confused when a refresh and a load-more overlap. The two paths share one request factory, and each installs its own reply listener only after sending its request. A reply can therefore be handled by the wrong path, for example a refresh's first page appended as an extra page after the screen was paused and resumed. If a reply fails to parse, the spinner is never cleared. Once the last page has been reached, every further scroll to the bottom requests the same empty page again.

Each reply should be handled by the load that asked for it. Loads should not overlap. The spinner should always clear. When there is nothing more to fetch, the user should be told so and no further requests should be sent until the next refresh.

Right now onRefresh and onLoadMore both call executeTask, which configures the shared mFactory and calls mAccount.init(). Only after that does each method call mFactory.setmCenterListener with its own anonymous PersonCenterListener. That leaves two separate weaknesses. The listener is installed after the request has been sent. More importantly, the factory only has room for one listener, so whichever gesture ran last decides how the next reply is used, whatever request that reply belongs to.

The overlap is not just theoretical. onPause calls setRefreshing(false) and setLoadingMore(false) but does not cancel the outstanding request. Take this sequence: the user opens the screen, the posted refresh fires, and the user backs out to another activity before the reply arrives. On return the list is probably empty, so scrolling stops at the bottom and the scroll listener calls setLoadingMore(true). onLoadMore then sends page mPageNum, which is still 1 because the refresh never completed, and installs the load-more listener. When the refresh reply for page 1 arrives, the load-more listener appends it and raises mPageNum to 2. Then the load-more reply for page 1 arrives and is appended too. The list shows page 1 twice, and the refresh spinner logic never ran for its own reply.

The second weakness is in the backResult bodies. new JSONObject(result) and jobj.getBoolean("success") can throw, and backResult passes the exception on. The setRefreshing(false) and setLoadingMore(false) calls come after the parsing, so a malformed reply leaves the spinner running. The existing comment in onLoadMore already admits this for load-more.

The third weakness is the end of the list. mPageNum only advances when a page is non-empty, and nothing records that the server ran out. Say a refresh returns ten orders, so mPageNum becomes 2. A load-more then asks for page 2 and gets an empty list: the adapter gets nothing appended and mPageNum stays 2. After that, every stop at the bottom of the list calls setLoadingMore(true) again, which sends page 2 again, forever.

I want one listener, installed once in initRecourse right after mAccount is obtained from requestData and before the first refresh is posted. It forwards to a single handler. To know what a reply is for, I keep a small state field, mLoadMode, with private constants LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The handler reads the mode, applies the reply as a refresh or as a page to append, and then resets the mode to LOAD_NONE. Because the factory reports replies only by requestNum, I cannot tag requests and match replies to them. The only safe approach is to let a single request be outstanding at a time. That is the rule the gestures now follow.

The gesture rules are as follows. A load-more that arrives while a load-more is already waiting just returns, because the waiting reply's cleanup will clear the loading-more state. A load-more that arrives while a refresh is waiting sends nothing and clears its own loading-more state, since the refresh is about to replace the whole list. A refresh that arrives while a refresh is waiting returns, because the waiting reply clears the refreshing state. A refresh that arrives while a load-more is waiting is the one case I cannot simply drop, because the user asked for fresh data. I record it in mRefreshQueued instead. When the load-more reply arrives, its rows are discarded, because the refresh will replace them immediately, and the refresh starts from the handler's cleanup. In that case the refreshing spinner is left on, because the layout is still in its refreshing state and a new request is under way.

Clearing the loading-more state from inside the onLoadMore callback itself worries me. I post it to the layout, the same way the initial setRefreshing(true) is already posted. Re-entering the layout while it is dispatching its own callback then cannot cause trouble. A small private helper keeps the posting in one place.

For the end of the list I add mHasMore. startRefresh sets it to true, and any successful page that parses to an empty list sets it to false, on either path. While it is false, onLoadMore shows a short toast saying there are no more orders and sends nothing. The scroll listener also stops calling setLoadingMore(true) when mHasMore is false or another request is waiting. Without that, simply scrolling to the bottom of a finished list would show the toast on every stop. A deliberate pull up still gets the toast. In the example above, page 2 now comes back empty and clears mHasMore. The next gesture produces the toast and no request, and a pull to refresh resets mPageNum to 1 and mHasMore to true.

One behaviour change needs care. A refresh whose first page is empty now also clears mHasMore. Today, a load-more after an empty refresh asks for page 1 again and appends whatever it gets. With the change it shows the new toast instead, which I think is correct, because the server has just said there are no orders. A refresh whose reply has success false, or is empty, or passes Validator.isInteger, still shows "暂无数据，请稍后尝试" exactly as now and does not touch mHasMore. A load-more whose reply fails still shows no toast, as before. The request parameters and the endpoint in executeTask stay exactly as they are, so nothing the server sees changes.

Spinner cleanup moves into a finally block in the handler, so a JSONException from either parsing helper still reaches the caller of backResult as it does today, but the mode is reset and the spinner for that mode is cleared first. Today the installed listener clears its own spinner after every reply, whatever its requestNum. I keep clearing on every reply, but I only touch the spinner belonging to the waiting mode. I assume the factory probably delivers one reply per init call. If it ever delivered a second reply for the same request, the mode would already be LOAD_NONE and the reply would change nothing, which is harmless. Only requestNum 0 is parsed, as before.

I considered keeping two listeners and setting each one before executeTask instead of after. That fixes the ordering but not the overlap: the second gesture would still overwrite the first listener while the first reply is in flight, so the paused-and-resumed case would still append a refresh as a page. Another option was to have onPause abandon the request, but nothing in the factory's use here offers a way to cancel, so the reply would still arrive. The single listener plus a mode is the smallest design that copes with both problems.

Several comments need to change with the code: the file header, which says each path installs its own listener; the comment on mPageNum, which describes re-requesting the same page after an empty one; and the onLoadMore remark about exceptions leaving the loading-more state on. I also add a note in onPause that the request keeps running and that its reply still resets the mode. The worked example about mPageNum becoming 2 moves onto the new refresh starter.

A test should check several cases: a refresh followed by a load-more before either reply appends nothing twice; an empty page stops further requests until the next refresh; a malformed reply still ends with both spinners cleared and mLoadMode back at LOAD_NONE while the exception still propagates; and a refresh queued behind a load-more ends with the list replaced by page 1 and mPageNum at 2 when that page has rows.

@@ -3,10 +3,12 @@
  * details when a row is tapped. initRecourse builds an AccountsFactory and the adapter, then
  * initData attaches the layout manager, adapter and listeners and posts an initial refresh.
  * onRefresh and onLoadMore both call executeTask, which loads the shared factory with the order
- * endpoint and its parameters and calls init on the account. Each then installs its own listener
- * on that factory; the listener parses a successful JSON reply with mDataUtil and either replaces
- * or extends the adapter's list. mPageNum is shared by both paths and holds the next page to
- * request.
+ * endpoint and its parameters and calls init on the account. A single listener, installed on that
+ * factory in initRecourse before any request is sent, parses a successful JSON reply with
+ * mDataUtil and either replaces or extends the adapter's list, depending on which kind of load is
+ * waiting. Only one request is outstanding at a time. mPageNum is shared by both paths and holds
+ * the next page to request; once a page comes back empty, load-more stops asking until the next
+ * refresh.
  */
 package com.syvanex.busforpassengers.activity;
 
@@ -54,16 +56,38 @@
     public static final int TYPE_STAGGERED_GRID = 2;
     public static final int TYPE_VIEWPAGER = -1;
 
+    /**
+     * Kinds of order request that can be waiting for a reply.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private TextView mTitle;
     private View view;
     private int mType;
     private AccountsFactory mFactory;
     private AccountsFactory.GenericAccount mAccount;
     /**
-     * Next page to request: set to 1 by onRefresh and raised by one only when a page returns at
-     * least one order, so after an empty page the next load-more asks for the same page again.
+     * Next page to request: set to 1 by every refresh and raised by one only when a page returns
+     * at least one order. An empty page clears mHasMore instead, so later load-more gestures send
+     * no request until the next refresh.
      */
     private int mPageNum;
+    /**
+     * Which request is waiting for its reply: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. The factory
+     * reports every reply to the same listener, so this decides how the reply is used.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Cleared when a page returns no orders; set again by every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a pull to refresh arrives while a load-more is still waiting; the refresh is sent
+     * once that reply has arrived.
+     */
+    private boolean mRefreshQueued;
     private AccOrderSwipeAdapter mAdapter;
 
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -96,6 +120,14 @@
         mType = TYPE_LINEAR;
         mFactory = new AccountsFactory(mTaskData, poolManager);
         mAccount = mFactory.requestData();
+        // Installed once, before any request is sent, so no reply is handled by the listener of a
+        // different kind of load.
+        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
+            @Override
+            public void backResult(String result, int requestNum) throws JSONException, Exception {
+                handleOrderResult(result, requestNum);
+            }
+        });
         mAdapter = new AccOrderSwipeAdapter(mType, TYPE_VIEWPAGER, this);
         mAdapter.setmListener(this);
         initData();
@@ -122,8 +154,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling, so this fires when scrolling stops at the
-                // bottom of the list and puts the layout into its loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // bottom of the list and puts the layout into its loading-more state, unless the
+                // last page came back empty or another request is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && mLoadMode == LOAD_NONE) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -162,72 +196,135 @@
     @Override
     public void onLoadMore() {
 
-        // The request is started before this listener is installed on the factory that onRefresh
-        // also uses; the listener replaces whatever was set there before.
+        if (mLoadMode == LOAD_MORE) {
+            // The earlier load-more is still waiting; its reply clears the loading-more state.
+            return;
+        }
+        if (mLoadMode == LOAD_REFRESH) {
+            // A refresh is waiting and will replace the whole list, so no page is asked for on top.
+            stopLoadingMoreLater();
+            return;
+        }
+        if (!mHasMore) {
+            stopLoadingMoreLater();
+            showToast("没有更多订单了");
+            return;
+        }
+        mLoadMode = LOAD_MORE;
         executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
+    }
+
+    /**
+     * Posted rather than called from inside the onLoadMore callback itself.
+     */
+    private void stopLoadingMoreLater() {
+        swipeToLoadLayout.post(new Runnable() {
             @Override
-            public void backResult(String result, int requestNum) throws JSONException, Exception {
-                if (requestNum == 0) {
-                    // Only a non-empty result that Validator.isInteger rejects is parsed as JSON.
-                    if (!"".equals(result) && !Validator.isInteger(result)) {
-                        JSONObject jobj = new JSONObject(result);
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean, and backResult passes that on to its caller.
-                        final boolean res = jobj.getBoolean("success");
-                        if (true == res) {
-                            List<OrderEntity> chartServicTotal = mDataUtil.parseUpOnOrderData(jobj);
-                            // Adds the new page after the rows already shown; unlike refresh, a
-                            // failed load-more shows no toast.
-                            mAdapter.append(chartServicTotal);
-                            if (chartServicTotal.size() != 0) {
-                                mPageNum++;
-                            }
-                        }
-                    }
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+
+        if (mLoadMode == LOAD_REFRESH) {
+            // An earlier refresh is still waiting; its reply fills the list and clears the state.
+            return;
+        }
+        if (mLoadMode == LOAD_MORE) {
+            // Sent once the waiting load-more reply arrives; that reply is then dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * For example, if the first page returns rows, mPageNum becomes 2, so the next load-more
+     * requests page 2.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mPageNum = 1;
+        mHasMore = true;
+        mLoadMode = LOAD_REFRESH;
+        executeTask("" + mPageNum, "10");
+    }
+
+    /**
+     * Receives every reply from the factory and uses it according to the waiting mode. The mode is
+     * reset and its spinner cleared even when parsing throws; the exception is still passed on.
+     */
+    private void handleOrderResult(String result, int requestNum) throws JSONException, Exception {
+        final int mode = mLoadMode;
+        try {
+            // A reply to a load-more that a refresh has overtaken is dropped, because the refresh
+            // replaces the whole list anyway.
+            if (requestNum == 0 && !mRefreshQueued) {
+                if (mode == LOAD_REFRESH) {
+                    applyRefreshResult(result);
+                } else if (mode == LOAD_MORE) {
+                    applyLoadMoreResult(result);
                 }
-                // Runs for every requestNum, but is skipped if the JSON parsing above throws,
-                // which leaves the loading-more state on.
+            }
+        } finally {
+            mLoadMode = LOAD_NONE;
+            if (mode == LOAD_MORE) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // For example, if the first page returns rows, mPageNum becomes 2, so the next load-more
-        // requests page 2.
-        mPageNum = 1;
-        executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-            @Override
-            public void backResult(String result, int requestNum) throws JSONException, Exception {
-                if (requestNum == 0) {
-                    if (!"".equals(result) && !Validator.isInteger(result)) {
-                        JSONObject jobj = new JSONObject(result);
-                        final boolean res = jobj.getBoolean("success");
-                        if (true == res) {
-                            List<OrderEntity> chartServicTotal = mDataUtil.parseUpOnOrderData(jobj);
-                            // Replaces the whole list and passes an empty advert list as the
-                            // second argument.
-                            mAdapter.setList(chartServicTotal, getAdvertList());
-                            if (chartServicTotal.size() != 0) {
-                                mPageNum++;
-                            }
-                        } else {
-                            // Shown when the reply has success set to false.
-                            showToast("暂无数据，请稍后尝试");
-                        }
-                    } else {
-                        // Shown when the result is empty or is a string that Validator.isInteger
-                        // accepts.
-                        showToast("暂无数据，请稍后尝试");
-                    }
+            if (mRefreshQueued) {
+                // The layout is still refreshing, so its spinner stays on for the new request.
+                startRefresh();
+            } else if (mode == LOAD_REFRESH) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void applyRefreshResult(String result) throws JSONException, Exception {
+        if (!"".equals(result) && !Validator.isInteger(result)) {
+            JSONObject jobj = new JSONObject(result);
+            final boolean res = jobj.getBoolean("success");
+            if (true == res) {
+                List<OrderEntity> chartServicTotal = mDataUtil.parseUpOnOrderData(jobj);
+                // Replaces the whole list and passes an empty advert list as the second argument.
+                mAdapter.setList(chartServicTotal, getAdvertList());
+                if (chartServicTotal.size() != 0) {
+                    mPageNum++;
+                } else {
+                    mHasMore = false;
                 }
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        });
+            } else {
+                // Shown when the reply has success set to false.
+                showToast("暂无数据，请稍后尝试");
+            }
+        } else {
+            // Shown when the result is empty or is a string that Validator.isInteger accepts.
+            showToast("暂无数据，请稍后尝试");
+        }
+    }
+
+    private void applyLoadMoreResult(String result) throws JSONException, Exception {
+        // Only a non-empty result that Validator.isInteger rejects is parsed as JSON.
+        if (!"".equals(result) && !Validator.isInteger(result)) {
+            JSONObject jobj = new JSONObject(result);
+            // getBoolean throws JSONException when "success" is missing or not a boolean, and
+            // handleOrderResult passes that on after clearing the loading-more state.
+            final boolean res = jobj.getBoolean("success");
+            if (true == res) {
+                List<OrderEntity> chartServicTotal = mDataUtil.parseUpOnOrderData(jobj);
+                // Adds the new page after the rows already shown; unlike refresh, a failed
+                // load-more shows no toast.
+                mAdapter.append(chartServicTotal);
+                if (chartServicTotal.size() != 0) {
+                    mPageNum++;
+                } else {
+                    mHasMore = false;
+                }
+            }
+        }
     }
 
     /**
@@ -297,7 +394,8 @@
     public void onPause() {
         super.onPause();
         // Clears any refresh or load-more still in progress so the list does not keep showing it
-        // while paused.
+        // while paused. The request itself keeps running; its reply still resets mLoadMode, and
+        // until then new gestures do not start an overlapping request.
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
